The beans sheet always opens with "not use" checked, even when useBeans is already true, so what the user sees can contradict the value the dialog holds. The pick is also not kept when the system recreates the sheet, for example on rotation, and a pick abandoned by closing the sheet can linger in useBeans. The sheet should open on the choice the dialog currently holds and keep an unconfirmed pick across recreation. Closing without confirming should return useBeans to its earlier value. A dialog with untouched defaults must still open on "not use".

The sheet has two representations of one decision: the useBeans field, which is public and starts as false, and the two check boxes cbUseBeans and cbNotUseBeans. onViewCreated sets the boxes to the constants false and true without reading the field. The comment there justifies this by the default value, and that holds only as long as nobody has assigned useBeans.

The simplest failing input is a dialog whose useBeans is set to true before it is shown. Today cbUseBeans.isChecked becomes false and cbNotUseBeans.isChecked becomes true, so the sheet says "not use" while the field says the opposite. The confirm listener probably passes useBeans to onConfirm, in which case a user who just presses confirm gets the option that was not checked. With the boxes derived from the field, the same input gives true and false, and an untouched dialog still gives false and true.

Recreation is the second gap. When the system rebuilds the fragment, it creates a new instance, and useBeans starts again at false because onCreate only sets the style and nothing in it reads the saved state. Check boxes with ids save their own checked state, however, and the framework restores it after onViewCreated. A user who picks "use" and rotates the device can therefore see "use" checked while the field is false. That is the first mismatch in reverse, so the field has to go into the saved state as well.

This order of events also decides where the boxes should be set. If I only replaced the constants in onViewCreated with useBeans, the restored view state could still overwrite them afterwards. onViewStateRestored runs after that step, and it runs on a first opening too, so it is the one place where the field can have the last word. The binding exists at that point, because the callback falls between onCreateView and onDestroyView.

The third gap is an abandoned pick. The listeners receive the fragment, and they probably write useBeans as soon as a row or box is tapped. If the user then closes the sheet, the field keeps a value that nobody confirmed. Today the constants partly hide this on the next opening of the same instance. Once the boxes follow the field, the abandoned pick would be shown as if it were the current choice, so showing the field correctly means this has to be solved in the same step.

For that I keep a second private value, confirmedChoice, next to useBeans. It takes the value of useBeans when the sheet is created fresh, it is updated when the confirm button is pressed, and it is copied back into useBeans in onDismiss. I considered a boolean that only records whether confirm was pressed. It would go wrong if the sheet stayed open after confirming and the user then changed the pick and closed it, because the later pick would count as confirmed. Storing the choice itself avoids that case.

The confirm button needs care with ordering. BeansOnClickListener with code 2 probably calls onConfirm and dismisses the sheet, and the dismissal can reach onDismiss before the listener returns. If confirmedChoice were updated after the call, onDismiss would already have put the old value back. So the click first copies useBeans into confirmedChoice and then hands the same view to the existing listener. Even if the listener reads useBeans after dismissing, it gets the confirmed value.

onDismiss also runs while the view is torn down for a recreation, which looks dangerous at first, since it resets useBeans on the old instance. By then onSaveInstanceState has already written both values, and the new instance reads them from the bundle. Take a sheet opened with false where the user picks "use" and rotates: the bundle holds true for the pick and false for the confirmed choice. The new sheet shows "use", and closing it without confirming returns the field to false.

I leave the public members as they are. useBeans stays a plain writable property and onConfirm keeps its type, so code that assigns them before showing the dialog still compiles. What a host can notice is that a preset true is now displayed, and that after a close without confirming useBeans holds the earlier choice instead of the abandoned one. Both are the purpose of the work.

One limit remains. onConfirm is a function reference and cannot go into a bundle, so a recreated sheet has no callback until the host assigns one again. The pick is preserved and displayed correctly, but delivering it after a recreation is still up to the host. I also rely on the row and box listeners writing useBeans on each tap, which still has to be checked in those classes.

Tests should pin down the opening state for useBeans false and true, checking both boxes each time. Another should pick "use", recreate the fragment, and expect useBeans to be true with the matching box checked. Two more should cover closing: after an abandoned pick the field returns to its starting value, and after a confirmed pick it keeps the new one. It is worth running the abandoned case once more after a recreation, because that is the only path that depends on the saved confirmedChoice.

@@ -5,10 +5,14 @@
  * and wires the click handlers in onViewCreated. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! access must happen inside that window. All click handling goes
  * to BeansOnClickListener and BeansCheckListener, each given this fragment and an integer code.
+ * The check marks follow useBeans whenever the view is built, and the current pick is kept in the
+ * saved state. A pick counts only once the confirm button is pressed: closing the sheet in any
+ * other way puts the earlier choice back into useBeans.
  */
 package com.tordadex.xmy_client.component.shopping_confirm_order
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,12 @@
     var onConfirm: ((Boolean) -> Unit)? = null
     var useBeans: Boolean = false // 默认不使用
 
+    // The choice that useBeans goes back to when the sheet is closed without confirming.
+    private var confirmedChoice: Boolean = false
+
     companion object {
-
+        private const val KEY_USE_BEANS = "use_beans"
+        private const val KEY_CONFIRMED_CHOICE = "confirmed_choice"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        if (savedInstanceState == null) {
+            // A fresh opening starts from whatever the host has put into useBeans.
+            confirmedChoice = useBeans
+        } else {
+            // A recreated sheet goes on with the pick the user had made, confirmed or not.
+            useBeans = savedInstanceState.getBoolean(KEY_USE_BEANS, useBeans)
+            confirmedChoice = savedInstanceState.getBoolean(KEY_CONFIRMED_CHOICE, confirmedChoice)
+        }
     }
 
     override fun onCreateView(
@@ -77,9 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet starts with "not use" checked, which matches the useBeans default of false.
-        binding!!.cbUseBeans.isChecked = false
-        binding!!.cbNotUseBeans.isChecked = true
+        // Only the click handlers are wired here. The check marks are set in onViewStateRestored,
+        // because the check boxes may get their own saved state back after this method.
 
         binding!!.rlUseBeans.setOnClickListener(BeansOnClickListener(this, 0))
 
@@ -91,8 +107,33 @@
         val notUseBeansCheckListener = BeansCheckListener(this, 1)
         binding!!.cbNotUseBeans.setOnClickListener(notUseBeansCheckListener)
 
-        binding!!.btnConfirm.setOnClickListener(BeansOnClickListener(this, 2))
+        // The choice is recorded before the listener runs, because the listener may close the
+        // sheet at once and onDismiss copies confirmedChoice back into useBeans.
+        val confirmListener = BeansOnClickListener(this, 2)
+        binding!!.btnConfirm.setOnClickListener { button ->
+            confirmedChoice = useBeans
+            confirmListener.onClick(button)
+        }
 
         binding!!.ivClose.setOnClickListener(BeansCheckListener(this, 2))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This also runs on a first opening, so useBeans always decides which box is checked.
+        binding!!.cbUseBeans.isChecked = useBeans
+        binding!!.cbNotUseBeans.isChecked = !useBeans
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_BEANS, useBeans)
+        outState.putBoolean(KEY_CONFIRMED_CHOICE, confirmedChoice)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // After a confirm both values are equal; otherwise this drops the abandoned pick.
+        useBeans = confirmedChoice
+    }
 }
